The transition manager sends its results through an explicit Intent that names the caller's receiver class, so nothing is registered at runtime. The system can only deliver such a broadcast if that class is declared and enabled in the manifest and can be created by the system. Today nothing checks this. An anonymous or inner receiver, or one missing from the manifest, still gets a PendingIntent, and updates then never arrive, with no sign of why. The manager should reject such a receiver when the PendingIntent is created, the same way it already rejects a missing receiver, and give a message that says what is wrong.

Right now `createPendingIntent` does one check: it throws `IllegalArgumentException` when `receiver` is null. Otherwise it wraps `new Intent(c, receiver.getClass())` in `PendingIntent.getBroadcast` with request code 4444. `connect` registers nothing, so delivery depends entirely on the system resolving that explicit component. The system resolves it only if the class appears in the manifest as an enabled receiver and can be instantiated from its name with a no-argument constructor.

Several receivers a caller can pass today fail that silently. An anonymous subclass such as `new SensorErrorReceiver() { ... }` has a runtime class named like `Outer$1`. Nobody can declare that in the manifest. A local class has the same problem. A non-static member class needs an enclosing instance, so the system cannot construct it. A normal top-level class can simply be missing from the manifest, or be disabled. In every one of these cases `PendingIntent.getBroadcast` still returns a valid PendingIntent, the transition request probably succeeds, and no result ever reaches `onSensorError2` or anywhere else. Nothing is logged and nothing is thrown.

I want these cases caught at the point where the PendingIntent is built. I will add a private helper that takes the context and the already-built target Intent. It returns a human-readable reason the target is undeliverable, or null when it looks fine. The reflective checks come first because they are cheap and give the most precise message. They use `isAnonymousClass`, `isLocalClass`, and `isMemberClass` combined with `Modifier.isStatic`. Only after those does the helper ask the package manager, via `queryBroadcastReceivers(target, 0)`, whether anything in the installed package answers the explicit Intent. With flags 0, disabled components are not returned. An empty result therefore covers both "not declared" and "disabled", and the message says so.

When the helper reports a problem, `createPendingIntent` logs through `DiagnosticLogger.logDebugToFile` and throws `IllegalArgumentException`, just as the null-receiver branch already does. I considered routing the problem through `reportError` instead, but I have no way here to build a `SensorError` with a suitable code. Throwing also matches the existing comment's stance: the method throws rather than return something unusable. I do the validation before the `try`. Otherwise the catch-all would rewrap my exception and log it misleadingly as "Exception:". The same `target` Intent is then handed to `getBroadcast`, so the check inspects exactly the Intent that is sent.

Here is an example. Suppose a caller passes an anonymous receiver whose class is `com.example.Host$1`. Under the present lines, `createPendingIntent` returns a PendingIntent for component `com.example.Host$1` and transitions vanish. Under the new lines it throws `IllegalArgumentException` with the message "SensorBroadcastReceiver class com.example.Host$1 is anonymous or local and cannot be declared in the manifest". Now take a top-level receiver that is declared and enabled. The reflective checks pass and the query returns one match. The behaviour is then identical to today: same request code 4444, same flags, same Intent target.

On the caller side, `SensorProviderManager` constructs the manager with its `errorReceiver` and calls `connect()`. That runs `super.onConnect()`, which probably calls `createPendingIntent`. Whether the new exception escapes `connect` or is handled in the base class still has to be checked. Either way it is the same path a null receiver already takes. Callers whose receiver is correctly declared see no difference, and `disconnect` is untouched. The header comment has to mention the manifest requirement and the new rejection, because it currently implies that naming the class is all that is needed.

The edge cases are these. `queryBroadcastReceivers` may return null on some platform builds, so I treat null like an empty list. A static nested class that is declared in the manifest under its `Outer$Inner` name is legitimate, and it passes because only non-static member classes are rejected. The request-code comment about 4444 stays true, since the Intent still names a component.

Tests should pin down several things. An anonymous receiver, a local receiver and a non-static inner receiver each produce `IllegalArgumentException` with their specific messages, before any PendingIntent is created. A static or top-level receiver whose query returns nothing produces the "not declared in the manifest or is disabled" message. A declared receiver yields a PendingIntent whose Intent component equals the receiver's class. The null-receiver message stays "SensorBroadcastReceiver instance is NULL".

@@ -2,14 +2,21 @@
  * Variant of the transition manager that delivers results to a caller-supplied SensorErrorReceiver
  * by naming its class in an explicit Intent. Because of this, connect registers nothing at runtime
  * and disconnect unregisters nothing. Errors from the base class go to that receiver's
- * onSensorError2.
+ * onSensorError2. The receiver's class must therefore be declared, enabled, in the manifest and be
+ * instantiable by the system; createPendingIntent rejects a receiver that is anonymous, local, a
+ * non-static inner class or not resolvable as a broadcast receiver, instead of letting results
+ * silently go nowhere.
  */
 package com.selrator.coreengine.obfuscated;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import com.selrator.sensor.beans.SensorError;
 import com.google.android.gms.location.ActivityTransitionRequest;
@@ -21,6 +28,12 @@
     @Override
     protected PendingIntent createPendingIntent(Context c) {
         if (receiver != null) {
+            Intent target = new Intent(c, receiver.getClass());
+            String problem = findDeliveryProblem(c, target);
+            if (problem != null) {
+                DiagnosticLogger.logDebugToFile(true, "TB_MGR", "retrievePendingIntent", "throw IllegalArgumentException - " + problem);
+                throw new IllegalArgumentException(problem);
+            }
             try {
                 int flagsForPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -31,7 +44,7 @@
                 // an action.
                 return PendingIntent.getBroadcast(c,
                         4444,
-                        new Intent(c, receiver.getClass()),
+                        target,
                         flagsForPendingIntent);
             } catch (Exception e) {
                 DiagnosticLogger.logWithLevel(true, "TB_MGR", "retrievePendingIntent", "Exception: " + e.getLocalizedMessage());
@@ -55,6 +68,26 @@
         }
     }
 
+    // Returns why the system could not deliver the explicit broadcast to the receiver's class, or
+    // null when the class can be instantiated and resolves to an enabled manifest receiver.
+    private String findDeliveryProblem(Context c, Intent target) {
+        Class<?> cls = receiver.getClass();
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return "SensorBroadcastReceiver class " + cls.getName()
+                    + " is anonymous or local and cannot be declared in the manifest";
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+            return "SensorBroadcastReceiver class " + cls.getName()
+                    + " is a non-static inner class and cannot be instantiated by the system";
+        }
+        List<ResolveInfo> matches = c.getPackageManager().queryBroadcastReceivers(target, 0);
+        if (matches == null || matches.isEmpty()) {
+            return "SensorBroadcastReceiver class " + cls.getName()
+                    + " is not declared in the manifest or is disabled";
+        }
+        return null;
+    }
+
     public BroadcastSensorReceiver(Context c, ActivityTransitionRequest req, SensorErrorReceiver receiver) {
         super(c, req);
         this.receiver = receiver;
